Active speaker and voice quality reports can arrive before the session knows the participant behind an SSRC. Today the speaker callback then hands listeners a list with null in it, and the quality entry is dropped for good, so an early talker stays unidentified until the controller reports again.

Listeners should get only known participants, in the controller's order, with an empty speaker list if none is known. Once a roster update finds a missing participant, the latest speaker list and the missed quality should be reported. Nothing superseded, from someone who left audio, or from an earlier audio session may surface.

Both reports speak in SSRCs, while listeners want Participant objects, so each handler asks `provider.sessionInteractor.getParticipantBySSRC` at the moment the report arrives. That lookup can return null: the quality handler tests for it and logs an error saying it can't find the participant. The audio controller and the session are probably fed by separate channels, so a newcomer's audio can well be reported before the session has heard of them.

The two handlers deal with that miss differently, and neither does it well. `onACRosterNetworkInfo` logs and forgets the entry. `onACActiveSpeakers` adds the lookup result unchecked, and its comment says as much: one element per active SSRC, whatever the lookup returns. A listener that calls a method on every speaker runs into the null, and one that skips nulls never learns who it was unless the controller repeats itself.

Take a speaker report of 7 and 42 where only 42 is known. At present the listener receives a two-element list, null followed by the participant for 42. With the new handling it receives a list holding just the participant for 42. If a roster update then arrives and 7 can be looked up, it receives a second call with the participants for 7 and 42, in that order.

Quality goes the same way. Suppose a network report has entries for 7 and 42 and again only 42 resolves. Today the listener gets one entry for 42, and the value for 7 is gone. I keep that first call exactly as it is, but the entry for 7 is stored with its quality already mapped and its participant still empty. When a later roster update resolves 7, the listener gets a quality call with that one entry.

Simply filtering out the nulls would be the small fix, and it would stop the crash risk, but it would turn a visible gap into a silent one. The early talker would still be missing from the screen. Holding what could not be matched is what actually closes the gap, and the raw SSRCs needed for it are already in the handlers' hands.

For the retry I need a trigger, and `onACRostersUpdated` is the natural one among these callbacks: it tells us that who is in the audio has changed. A timer would bring in threading that nothing here uses, and a hook in the session would reach outside this class. The limit is that a participant who becomes known with no roster update afterwards waits for the next roster update or the next report. I accept that, since either one repairs it.

The retry runs at the end of the roster handler, after the roster listener has been told and after `voipStatus` has been brought up to date for the local user. A listener that reacts to the late speaker call by looking at the provider therefore sees the current mute state and not the previous one.

For speakers I store the whole latest report as well as the SSRCs in it that had no match. A list with only the late arrival would be wrong, because the callback describes everyone speaking, and a listener would take 42 to have gone quiet. On a roster update I look the whole report up again and call the listener only if some SSRC that was waiting no longer is. Comparing the sets and not their sizes matters if one participant disappears from the session just as another appears.

Stale data is the main danger of holding anything. Every speaker report replaces the one before it, and that includes a null or empty one: it still produces no callback, as now, but it also ends the wait, otherwise a roster update could announce a speaker after the controller has said nobody is talking. For quality, a newer entry for the same SSRC either overwrites the held one or, if it resolves, discards it, so an old value can't follow a fresh one.

Leaving matters too. If 7 leaves the audio before it was ever matched, its participant may still turn up in the session, and a late quality entry for someone no longer in the audio would be nonsense. So `onACRostersLeft` forgets every SSRC in its list, from the held qualities and from both speaker lists. That needs its own loop, because the existing one stops at the local SSRC. I box the SSRC explicitly there, so that it is plain the lists drop a value and not an index.

This listener is created by the provider and kept in `acEventListener`, and its own comment says it outlives each controller it is attached to. SSRCs held from one audio session could thus collide with those of the next. I clear everything when the Joining state arrives, which should precede any report of the new session. Clearing at Left and on errors instead would need two places and would still miss a controller that is replaced without either. A roster update arriving between an error and the next join may still deliver something held, but it speaks of the same session, and the speaker handler forwards reports in that window already.

The roster handler doesn't dereference `sessionInteractor` today; it only concatenates it into its log message. Since I now look participants up from there, I return early if it is null, or if there is no event listener, and leave the held data for a later update. I also finish all lookups before calling the listener, and check the listener again before the second call, in case the quality callback unregisters it.

The visible differences for a listener are these. Speaker lists no longer contain null and may be shorter than the controller's report, down to empty when nobody in it is known; I still make that call, in line with the quality callback, which also passes an empty list in that case. Extra speaker and quality calls can follow a roster update. When every SSRC resolves at once, contents and order are what they are now. I assume the controller delivers its callbacks one at a time, which still has to be checked, as the held collections have no locking.

A test should use a session stub whose lookup can change between calls. It should pin the 7 and 42 case for speakers, first one participant and then both in order, and the single late entry for quality. It should show that a second roster update with nothing new stays silent, and that an empty speaker report, a departure of 7, or a fresh Joining each prevent the late call. A partial match is worth a case too: with two unknown speakers, resolving one gives a call with that one while the other keeps waiting.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The provider creates one instance only when it has none and reuses it for every getInstance
@@ -31,6 +34,14 @@
  */
 final class AudioControllerListener implements AudioController.OnACEventListener {
     private AudioProviderImpl provider;
+    // Latest quality of each SSRC that no participant was found for, keyed by SSRC. The entries
+    // are complete except for their participant.
+    private final Map<Long, VoipProvider.VoipQualityData> heldQualities =
+            new LinkedHashMap<Long, VoipProvider.VoipQualityData>();
+    // SSRCs of the latest active speaker report, in the controller's order.
+    private final List<Long> activeSpeakers = new ArrayList<Long>();
+    // Those of activeSpeakers that no participant was found for.
+    private final List<Long> unmatchedSpeakers = new ArrayList<Long>();
 
     AudioControllerListener(AudioProviderImpl provider) {
         this.provider = provider;
@@ -42,6 +53,10 @@
         switch (newStatus) {
             case Joining:
                 Log.i(AudioProviderImpl.TAG, "onACStatusNotification Joining");
+                // SSRCs held from an earlier audio session mean nothing in the new one.
+                heldQualities.clear();
+                activeSpeakers.clear();
+                unmatchedSpeakers.clear();
                 if (provider.eventListener != null) {
                     provider.eventListener.onVoipConnecting(provider);
                 }
@@ -115,20 +130,22 @@
             ArrayList<VoipProvider.VoipQualityData> datas =
                     new ArrayList<VoipProvider.VoipQualityData>();
             for (int i = 0; i < rosterNetworkInfo.length; i++) {
+                long ssrc = rosterNetworkInfo[i].ssrc;
                 VoipProvider.VoipQualityData data = new VoipProvider.VoipQualityData();
-                Participant participant =
-                        provider.sessionInteractor.getParticipantBySSRC(rosterNetworkInfo[i].ssrc);
-                if (participant != null) {
-                    data.participant = participant;
-                    // The controller's numeric quality is mapped through VoipQuality.valueOf, so
-                    // the two enums are matched by their numeric codes.
-                    data.quality =
-                            VoipProvider.VoipQuality.valueOf(rosterNetworkInfo[i].quality
-                                    .getValue());
+                // The controller's numeric quality is mapped through VoipQuality.valueOf, so
+                // the two enums are matched by their numeric codes.
+                data.quality =
+                        VoipProvider.VoipQuality.valueOf(rosterNetworkInfo[i].quality
+                                .getValue());
+                data.participant = provider.sessionInteractor.getParticipantBySSRC(ssrc);
+                if (data.participant != null) {
+                    heldQualities.remove(ssrc);
                     datas.add(data);
                 } else {
+                    // Held until a roster update finds the participant; see reportLateMatches.
+                    heldQualities.put(ssrc, data);
                     Log.e(AudioProviderImpl.TAG, "onACRostersNetwork can't find the participant! ssrc="
-                            + rosterNetworkInfo[i].ssrc);
+                            + ssrc);
                 }
             }
 
@@ -143,22 +160,22 @@
         Log.i(AudioProviderImpl.TAG, "");
         provider.postLogToServer("onACStreamActivedSpeakers speakers="
                 + Arrays.toString(activeSsrcList));
+        // Every report replaces the one before it, so an empty one also ends the wait for
+        // speakers whose participant was not found yet.
+        activeSpeakers.clear();
+        unmatchedSpeakers.clear();
         // A null or empty speaker list posts nothing to the listener.
         if (activeSsrcList == null || activeSsrcList.length == 0) {
             return;
         }
 
         if (provider.eventListener != null) {
-            ArrayList<Participant> participants = new ArrayList<Participant>();
-            // The lookup result is added without a check, so the list has one element per active
-            // SSRC, in the same order, whatever the lookup returns.
-            for (int i = 0; i < activeSsrcList.length; i++) {
-
-                Participant participant =
-                        provider.sessionInteractor.getParticipantBySSRC(activeSsrcList[i]);
-                participants.add(participant);
-            }
-            provider.eventListener.onActiveSpeakers(provider, participants);
+            for (long ssrc : activeSsrcList) {
+                activeSpeakers.add(ssrc);
+            }
+            // Only speakers with a known participant are listed, so the list may be empty; the
+            // others follow once a roster update finds them.
+            provider.eventListener.onActiveSpeakers(provider, matchActiveSpeakers());
         }
     }
 
@@ -189,6 +206,62 @@
                 break;
             }
         }
+
+        reportLateMatches();
+    }
+
+    /**
+     * Looks up the participants of the latest speaker report, in the controller's order, and
+     * records in unmatchedSpeakers the SSRCs that have none.
+     */
+    private ArrayList<Participant> matchActiveSpeakers() {
+        ArrayList<Participant> participants = new ArrayList<Participant>();
+        unmatchedSpeakers.clear();
+        for (Long ssrc : activeSpeakers) {
+            Participant participant = provider.sessionInteractor.getParticipantBySSRC(ssrc);
+            if (participant != null) {
+                participants.add(participant);
+            } else {
+                unmatchedSpeakers.add(ssrc);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Reports held qualities whose participant is known by now, and repeats the whole latest
+     * speaker list if at least one speaker missing from it has been found.
+     */
+    private void reportLateMatches() {
+        if (provider.eventListener == null || provider.sessionInteractor == null) {
+            return;
+        }
+
+        ArrayList<VoipProvider.VoipQualityData> datas =
+                new ArrayList<VoipProvider.VoipQualityData>();
+        Iterator<Map.Entry<Long, VoipProvider.VoipQualityData>> held =
+                heldQualities.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<Long, VoipProvider.VoipQualityData> entry = held.next();
+            VoipProvider.VoipQualityData data = entry.getValue();
+            data.participant = provider.sessionInteractor.getParticipantBySSRC(entry.getKey());
+            if (data.participant != null) {
+                held.remove();
+                datas.add(data);
+            }
+        }
+
+        List<Long> waiting = new ArrayList<Long>(unmatchedSpeakers);
+        ArrayList<Participant> participants = matchActiveSpeakers();
+        boolean speakerFound = !unmatchedSpeakers.containsAll(waiting);
+
+        if (!datas.isEmpty()) {
+            provider.eventListener.onVoipQualityUpdated(provider, datas);
+        }
+        // The quality callback may have unregistered the listener.
+        if (speakerFound && provider.eventListener != null) {
+            provider.eventListener.onActiveSpeakers(provider, participants);
+        }
     }
 
     @Override
@@ -201,6 +274,14 @@
             provider.rosterEventListener.onVoipRostersLeft(rosters);
         }
 
+        // Whoever left audio must not be reported later, should the participant still turn up.
+        for (AudioRoster r : rosters) {
+            Long ssrc = Long.valueOf(r.ssrc);
+            heldQualities.remove(ssrc);
+            activeSpeakers.remove(ssrc);
+            unmatchedSpeakers.remove(ssrc);
+        }
+
         // If the local SSRC is among the rosters that left, voipStatus becomes None, so
         // onSessionReconnected will not rejoin.
         for (AudioRoster r : rosters) {
